A row on the home screen always hands every nested item to its horizontal list, however many there are, even when the row also offers a summary link. There is no way to ask for a shorter row. Whoever creates the row should be able to set an optional maximum number of items. The row then shows the first items in display order. A row without a summary link must still show everything, because its remaining items could not be reached otherwise. A maximum below one should be rejected. Existing callers must compile unchanged and get the same rows as today.

At the end of bind, the nested adapter receives `nestedList.sortedBy { item -> item.displayOrder }`, which is the complete list in display order. Neither the constructor, which takes only `binding`, nor `create` accepts anything that influences how many items that is. A caller who wants a short teaser row would have to cut the list before calling bind, and that is the wrong place to do it.

It is the wrong place because bind uses `nestedList` for more than display. It searches the list for the first item with a non-blank `publishListSummaryLinkURL`, and that item supplies the summary link. If a caller trimmed the list first and the only item with a URL fell outside the cut, `summaryItem` would become null and the row would lose its link exactly when it is needed. So the limit belongs inside bind, after the search and after the sort.

The limit should also depend on the link. Cutting a row that has no summary link would leave the remaining items with no route from that row. I therefore apply the maximum only when `summaryItem` is not null, and otherwise pass the whole sorted list. I prefer this to an unconditional `take`, which would be shorter but would silently hide content whenever the data carries no URL.

Take items with display orders 3, 1, 2, where the item with order 3 is the only one with a summary URL. Today the adapter gets 1, 2, 3. With a maximum of 2 it gets 1, 2, and `summaryItem` is still the item with order 3, because the search runs over the full list. If none of the three has a URL, the same maximum of 2 still gives 1, 2, 3. Without a maximum the result is 1, 2, 3 in both cases.

The value is fixed for the life of the holder, so it fits as a constructor property, `maxItems`, that defaults to null for no limit. Zero would produce a title and a link above an empty row, and a negative number would make `take` throw only once a row with a link is bound. A `require` in an `init` block reports either mistake when the holder is created. A maximum larger than the list needs no special handling, since `take` then returns all the items.

Exposing it through `create` needs some care. The home list adapter calls `create` with the parent, `glide` and then a lambda as the third argument, so a new parameter in the middle of the existing signature would break that call. A defaulted parameter at the end would break any caller that writes the last listener as a trailing lambda. I keep the five-parameter `create` and let it delegate with null to a six-parameter overload that takes `maxItems` after `glide`. The different argument counts keep the two unambiguous.

The favorite flags are still written to every element of `nestedList`, including those beyond the limit. That preserves the present side effect on the passed items, and it matters because `summaryItem` may be one of the items that are not displayed. The comment above that loop currently also describes the sorted copy, so I move that description next to the sort and explain the limit separately. The comment on the summary search should say why it looks at the whole list.

Tests should pin down the 3, 1, 2 example with a maximum of 2, both with and without a URL, and should check that the link works when its item is outside the visible part. They should also cover a maximum equal to and above the list size, the rejection of 0, and the five-parameter `create` still showing everything. A check that `isFavorite` is set on an item beyond the limit would guard the loop against being narrowed to the visible items later.

@@ -20,8 +20,15 @@
 import com.wb.wbtvd.utils.FavoritesSingletonProvider
 import com.wb.wbtvd.view.HorizontalSpaceItemDecoration
 
-class OtherListViewHolder(val binding: ItemHomeOtherlistBinding) :
+// maxItems limits how many nested items the row shows, and null means no limit. It only applies to
+// rows with a summary link, because the link is then the way to reach the remaining items.
+class OtherListViewHolder(val binding: ItemHomeOtherlistBinding,
+                          private val maxItems: Int? = null) :
     RecyclerView.ViewHolder(binding.root) {
+
+    init {
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    }
 
     fun bind(list: HomeScreenPublishList,
              nestedList: List<PublishListItemDisplayName>,
@@ -29,7 +36,8 @@
         binding.displayName.text = list.publishListDisplayName
 
         // The first nested item with a non-blank summary URL supplies the link, and items with
-        // null, empty or whitespace URLs are skipped.
+        // null, empty or whitespace URLs are skipped. The search covers the whole list, so an item
+        // that maxItems keeps out of the row can still supply the link.
         val summaryItem = nestedList.firstOrNull { !it.publishListSummaryLinkURL.isNullOrBlank() }
 
         if (summaryItem != null) {
@@ -47,20 +55,47 @@
             View.VISIBLE
         }
 
-        // Writes the favorite flag onto the passed items themselves, keyed by rootTitleId. The
-        // adapter then gets a copy sorted by displayOrder: for example, orders 3, 1, 2 become 1,
-        // 2, 3, and ties keep their input order.
+        // Writes the favorite flag onto the passed items themselves, keyed by rootTitleId. Items
+        // beyond maxItems get it too, since summaryItem may be one of them.
         nestedList.forEach {
             it.isFavorite = FavoritesSingletonProvider.favoritesMap.containsKey(it.rootTitleId)
         }
 
-        (binding.recyclerView.adapter as? ListAdapter)?.items = nestedList.sortedBy { item -> item.displayOrder }
+        // A copy sorted by displayOrder: for example, orders 3, 1, 2 become 1, 2, 3, and ties keep
+        // their input order.
+        val sortedItems = nestedList.sortedBy { item -> item.displayOrder }
+
+        // With a maxItems of 2 the example above leaves 1, 2. Without a summary link the row shows
+        // everything, as the items cut off could not be reached from it.
+        val visibleItems = if (maxItems != null && summaryItem != null) {
+            sortedItems.take(maxItems)
+        } else {
+            sortedItems
+        }
+
+        (binding.recyclerView.adapter as? ListAdapter)?.items = visibleItems
     }
 
 
     companion object {
+        // Creates a row that shows all of its nested items.
         fun create(parent: ViewGroup,
                    glide: RequestManager,
+                   onAssetClickListener: (PublishListItemDisplayName, View) -> Unit,
+                   onAppSectionClickListener: (PublishListItemDisplayName) -> Unit,
+                   onLongPressListener: (PublishListItemDisplayName) -> Unit):
+                OtherListViewHolder =
+            create(parent,
+                glide,
+                null,
+                onAssetClickListener,
+                onAppSectionClickListener,
+                onLongPressListener)
+
+        // Creates a row that shows at most maxItems nested items when it has a summary link.
+        fun create(parent: ViewGroup,
+                   glide: RequestManager,
+                   maxItems: Int?,
                    onAssetClickListener: (PublishListItemDisplayName, View) -> Unit,
                    onAppSectionClickListener: (PublishListItemDisplayName) -> Unit,
                    onLongPressListener: (PublishListItemDisplayName) -> Unit):
@@ -88,7 +123,7 @@
                 ))
             }
 
-            return OtherListViewHolder(binding)
+            return OtherListViewHolder(binding, maxItems)
         }
     }
 }
